The KKM bean treats a number or vendor that a device left blank as if it were a real value. When the fiscal storage number is empty or padded with spaces, building a receipt fails on the number conversion, and a blank vendor prevents the fallback to the firmware version. Callers test for null to learn whether a value is known.

Reading the fiscal storage number, KKM number, vendor or registration number should give the value without surrounding whitespace, or null when it is blank. This should hold however the bean was filled. Ordinary values must read as they do today.

The four getters for the fiscal storage number, KKM number, vendor and registration number each return their field untouched, and the class comment says that a field holds exactly what was last assigned to it. So an empty string, a run of spaces or a number with trailing padding goes straight out to whoever asks. The bean has one way to say that a value is unknown, which is null, and a blank string slips past it.

That matters because callers do rely on null. The receipt converter takes the fiscal storage number through Long.valueOf when it is not null and uses 0 otherwise. It takes the vendor when it is not null and falls back to the firmware version otherwise. The list adapter also tests the KKM number against null before using it. Each of these checks asks whether the device supplied something, and each gets the wrong answer for a blank.

Take a fiscal storage number of three spaces. Today getFiscalStorageNumber returns those three spaces, the null test passes, and Long.valueOf throws NumberFormatException, so the receipt is not built. With the new getter the trimmed text is empty, the result is null, and the converter reaches the 0 it already has for an unknown number.

Padding is the second half of the same fault. For "9999078900012345  " the getter today returns the two trailing spaces as well, and Long.valueOf rejects the text even though the number itself is good. After the change the getter returns "9999078900012345", which converts normally. For the vendor, an empty string today is used as the vendor; afterwards it reads as null and the firmware version takes its place.

I could repair the converter alone, but then the adapter and every later caller would need the same knowledge about blanks. The bean is where these device values come together, and its null convention is what the callers depend on, so the bean should make that convention hold. The callers' existing null checks then become correct without being touched.

Within the bean, the choice is between cleaning on the way in and cleaning on the way out. Setters look natural, but they would leave the constructor as a second entry point to keep in step, and a serializer that fills fields by reflection would bypass both. Beans probably do arrive that way from JSON somewhere in the program. Cleaning in the getter covers all of those routes with one call per value.

Cleaning on the way out also leaves the fields alone. The part of the class comment that promises each field holds what was last assigned stays true, and anything that reads fields directly sees the same raw text. The price is a small asymmetry: setting an empty vendor and reading it back gives null. I want that stated in the comments, because someone who expects a plain round trip would otherwise be surprised.

The rule itself belongs in one private static helper, so that the four values cannot drift apart. It passes null through, trims the rest and turns an empty result into null. String.trim removes every leading and trailing character up to and including the space, so tabs, line ends and zero characters used as filler go too. It does not remove a non-breaking space, and I accept that, since it is an unlikely filler for device data. Spaces inside a value stay, so a vendor made of two words is unharmed.

I keep the set to these four values. Three of them have callers that branch on null, and the registration number is a device number of the same kind, which the settings activity copies from a device result and another settings screen reads back. Applying the rule to every string in the bean would be easy but wrong: the configuration text and the profile, for example, are content that nobody should trim. The cleaning should also not grow into validation. A fiscal storage number with letters in it still comes back as it is, and conversion still fails loudly on it.

There is one effect on saved data to check. The DAO fills the bean through its setters, so old rows with padding read cleanly with no migration. If it writes these columns through the getters, which is probable, a blank will be saved as null from then on. An instance made with the empty constructor already has null in these values until they are set, so the columns probably accept it, but I should confirm that before relying on it.

The class comment has to change as well, because it says that no method derives any value, and that stops being true. The new wording should name the four values and give the reason, so that the next reader does not take the getters for an inconsistency and simplify them back. Signatures stay the same, so callers compile as before, and a value without padding comes back with the same text.

A test should pin the rule for each of the four values: null stays null, the empty string and a string of spaces read as null, a padded number reads without its padding, and a clean one is unchanged. At least one case should go through the constructor rather than a setter, since covering every way of filling the bean is the reason for working in the getters. A vendor with a space in the middle is worth a case too, to show that only the ends are affected.

@@ -3,8 +3,11 @@
  * its vendor and model, network and OFD data, status and connection type. It also holds the owning
  * organization, client version, application, two configuration strings and a last-check value. The
  * thirteen-argument constructor fills only the device fields; the others are set only through
- * setters. No method validates or derives any value, so each field holds exactly what was last
- * assigned to it.
+ * setters. No method validates a value, and each field holds exactly what was last assigned to it.
+ * Four values that come from the device are cleaned when they are read: the fiscal storage number,
+ * the KKM number, the vendor and the registration number. Their getters drop surrounding
+ * whitespace and return null when nothing else is left, because callers compare these values with
+ * null to learn whether they are known. All other getters return the field as it is.
  */
 package com.melrinia.cashdesk.client.bean;
 
@@ -91,24 +94,42 @@
         this.id = id;
     }
 
+    /**
+     * Returns the fiscal storage number without surrounding whitespace. Callers convert a non-null
+     * result to a number, so padding must not reach them and a blank must not look like a value.
+     *
+     * @return the trimmed number, or null if it is unset or blank
+     */
     public String getFiscalStorageNumber() {
-        return fiscalStorageNumber;
+        return knownOrNull(fiscalStorageNumber);
     }
 
     public void setFiscalStorageNumber(String fiscalStorageNumber) {
         this.fiscalStorageNumber = fiscalStorageNumber;
     }
 
+    /**
+     * Returns the KKM number without surrounding whitespace. Spaces inside the text are kept, as
+     * the number may also be a readable name.
+     *
+     * @return the trimmed number, or null if it is unset or blank
+     */
     public String getKkmNumber() {
-        return kkmNumber;
+        return knownOrNull(kkmNumber);
     }
 
     public void setKkmNumber(String kkmNumber) {
         this.kkmNumber = kkmNumber;
     }
 
+    /**
+     * Returns the vendor without surrounding whitespace. A blank vendor reads as null, so that
+     * callers with a fallback for an unknown vendor use it.
+     *
+     * @return the trimmed vendor, or null if it is unset or blank
+     */
     public String getVendor() {
-        return vendor;
+        return knownOrNull(vendor);
     }
 
     public void setVendor(String vendor) {
@@ -131,8 +152,14 @@
         this.model = model;
     }
 
+    /**
+     * Returns the registration number without surrounding whitespace, which a device may add to
+     * fill a fixed width.
+     *
+     * @return the trimmed number, or null if it is unset or blank
+     */
     public String getRegNumber() {
-        return regNumber;
+        return knownOrNull(regNumber);
     }
 
     public void setRegNumber(String regNumber) {
@@ -245,4 +272,23 @@
     public void setLastCheck(Long lastCheck) {
         this.lastCheck = lastCheck;
     }
+
+    /**
+     * Reduces a value reported by a device to what is really known. This runs when a value is read
+     * and not when it is assigned, so it also covers the constructor and serializers that fill the
+     * fields by reflection.
+     *
+     * String.trim also removes control characters at both ends, including zero characters used as
+     * filler. The content is not checked in any other way.
+     *
+     * @param value the raw field value, may be null
+     * @return the value without surrounding whitespace, or null if nothing is left
+     */
+    private static String knownOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
